On the Alipay withdraw screen, the presenter already learns from the account lookup whether an Alipay account is bound. A 204 answer means no account data. It then ignores that. If the user taps withdraw anyway, the authorisation request and then the withdraw request still go to the server for an account that does not exist. The user waits on a loading dialog and gets a confusing server reply or a bogus success. The withdraw should stop at once with a clear "bind an Alipay account first" message when the lookup said no account is bound. When the state is unknown, the withdraw should proceed as it does now.

The presenter sends three requests. loadAliMsg asks for the "alipay" account details. getAuth is the first step of a withdraw. addMoney is the second step, which the activity triggers from its getAuthResult callback. In loadAliMsg, both 200 and 204 go to loadAliMsgResult. The comment there says the view fills its labels only on 200. So 204 is the "no account data" answer: the lookup succeeded but nothing is bound. That fact reaches the view and then disappears. getAuth and addMoney do not look at it. Each starts with mView.showLoading() and fires its request no matter what the lookup said.

Take the case where loadAliMsg comes back with code 204. Today the view gets the result and leaves its labels empty. When the user taps withdraw, getAuth shows loading and hits the server. On a 200 the view calls addMoney, which posts "提现" for an account that was never bound. The best outcome is a server rejection shown after two round trips. The worst is a success message for a withdrawal that cannot be paid out. With the new lines, the 204 is remembered as "not bound". getAuth then shows "请先绑定支付宝账号后再提现" through showFailed right away, with no loading dialog and no request. A 200 from loadAliMsg is remembered as "bound", and the withdraw chain runs exactly as before.

I keep the knowledge in the presenter rather than asking the activity to check. The presenter is the one place that reads the response codes. It already decides what counts as success for each call, and the view interface lives elsewhere, so I do not want to change its contract. Every failure path here already goes through showFailed, so the new message uses that same channel. The view needs no new callback.

The state has three values, so a nullable Boolean fits. TRUE comes from a 200, and FALSE from a 204. null means unknown: the lookup has not answered yet, it returned some other code, or it failed with a network error. I deliberately let the unknown state through. Blocking it would turn a flaky account lookup into a hard block on withdrawing, which is a behaviour change nobody asked for. In that case the server stays the judge, as it is today. Only an explicit 204 stops the chain.

A failed or odd answer to a later loadAliMsg call resets the state to null instead of keeping the previous value. Otherwise a stale FALSE could keep blocking a user who has since bound an account. The reverse does not apply: a stale TRUE lets a withdraw through exactly as null does. Both the non-200/204 branch and the throwable consumer clear it. The 200/204 branch sets it from the code before it hands the result to the view.

The check lives in one small private helper. It shows the message and returns false when the state is FALSE. getAuth and addMoney both call it before showLoading. The early return therefore never leaves a loading dialog that nothing will hide. getAuth is the real entry point of a withdraw. addMoney is normally reached only after getAuth succeeded, so the check there is usually redundant. I still add it so that a direct addMoney call cannot bypass the gate. It costs one branch.

Threading needs no extra care. The result consumers run wherever RxSchedulers.applySchedulers() delivers them, which is probably the main thread, and the view probably calls getAuth from a click handler on that thread too. A plain field is enough. One limitation remains. If the user binds an account on another screen and comes back, the FALSE stays until loadAliMsg runs again. The activity probably reloads the account details when it returns to the foreground, but that still has to be checked. If it does not, the gate would keep showing the bind message until the screen is reopened.

Nothing else a caller sees changes. The request arguments, the fixed network-error text, the server-message handling and the 204-as-success forwarding to loadAliMsgResult all stay as they are. The one visible difference is the new message, and the missing requests, after an explicit 204. The file's header comment describes the three requests and their callbacks. I extend it with a sentence about the gate so it stays true. I also extend the 204 comment in loadAliMsg to say the code is now remembered.

A test with a mocked view and stubbed responses should pin down several things. After a 204 from loadAliMsg, getAuth calls showFailed with the bind message, never calls showLoading, and sends no request. After a 200, getAuth behaves as before. After a network error or a code such as 500 from loadAliMsg, getAuth still sends its request. A 204 followed by a 200 on a second lookup unblocks the withdraw. It is also worth covering addMoney alone after a 204 to confirm it is gated too.

The change stays inside the presenter: one field with a fixed message string, one helper, two guarded entry points, the bookkeeping in the lookup callbacks, and the header comment.

@@ -5,6 +5,10 @@
  * before reporting. Code 200 goes to the matching view callback, and loadAliMsg also forwards 204.
  * Any other code shows the server message, and a thrown error is logged and replaced by a fixed
  * network-error text.
+ *
+ * The answer of loadAliMsg is also remembered: after a 204 (no Alipay account bound) getAuth and
+ * addMoney refuse to start and ask the user to bind an account first. While the state is unknown
+ * (not loaded yet, another code or a network error) the withdraw requests go out as usual.
  */
 package com.zenvotro.app.ui.mine;
 
@@ -19,8 +23,30 @@
 import io.reactivex.functions.Consumer;
 
 public class WithdrawAliPresenter extends BasePresenter<WithdrawAliContract.View> implements WithdrawAliContract.Presenter {
+    private static final String NO_ALI_ACCOUNT_MSG = "请先绑定支付宝账号后再提现";
+
+    // Whether the last loadAliMsg answer showed a bound Alipay account: TRUE on 200, FALSE on
+    // 204, null while unknown (not loaded yet, another code or a network error).
+    private Boolean mAliBound = null;
+
+    /**
+     * Returns false and asks the user to bind an account when the last loadAliMsg answer said no
+     * Alipay account is bound. An unknown state lets the request through so the server decides.
+     */
+    private boolean checkAliBound() {
+        if (Boolean.FALSE.equals(mAliBound)) {
+            mView.showFailed(NO_ALI_ACCOUNT_MSG);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void addMoney() {
+        // Checked here too so a direct call cannot skip the gate that getAuth applies.
+        if (!checkAliBound()) {
+            return;
+        }
         mView.showLoading();
         // The view calls this only after getAuth succeeded, so this request is the second step of
         // the withdraw chain.
@@ -54,6 +80,10 @@
 
     @Override
     public void getAuth() {
+        // Stop the withdraw chain before any request or loading dialog when no account is bound.
+        if (!checkAliBound()) {
+            return;
+        }
         mView.showLoading();
         RetrofitManager.create(ApiService.class)
                 .getAuth()
@@ -93,16 +123,20 @@
                     public void accept(BaseResult<AlipayBean> result) {
                         mView.hideLoading();
                         // 204 counts as success here, so the view gets the result even without
-                        // account data; the view itself fills labels only on 200.
+                        // account data; the view itself fills labels only on 200. The code is also
+                        // remembered so that a withdraw without a bound account is stopped early.
                         if (result.getCode() != 200 && result.getCode() != 204) {
+                            mAliBound = null;
                             mView.showFailed(result.getMsg() + "");
                         } else {
+                            mAliBound = result.getCode() == 200;
                             mView.loadAliMsgResult(result);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mAliBound = null;
                         LogUtils.e(throwable.getMessage());
                         mView.hideLoading();
                         mView.showFailed("网络出错，请稍后重试!");
